Pull-to-refresh misbehaves when a second finger is involved. Once a pull is under way, adding another finger and then lifting the first makes the measured pull jump to wherever the remaining finger happens to be. The header can flip back to "下拉刷新", and releasing can skip a refresh the user clearly pulled for. The reverse also happens: a refresh can start although nobody pulled that far. The same jump can make the view take over a gesture with no real downward move. The pull should follow one finger at a time and carry on smoothly when that finger lifts and another takes over.

Today the pull is measured with event.getY(), which always reads the pointer at index 0. Actions are compared through event.getAction(). While a single finger is down this works. With two fingers down, lifting the first one sends an ACTION_POINTER_UP. Under getAction() that value carries the pointer index in its upper bits, so it falls into the default branch and is simply swallowed. After that, the remaining finger becomes index 0, and every later getY() reads it as if it were the finger that started the pull. mDownY still holds the first finger's press position, so pulled jumps by the distance between the two fingers.

Here is an example at density 2, where pullThreshold() is 120. Finger A goes down at y 200 and moves to 330, so pulled is 130 and the header shows the release label. Finger B then goes down at y 100, and A lifts. On the next move, getY() returns about 100, pulled becomes -100, and the header falls back to the pull label. Lifting B gives ACTION_UP with pulled -100, which is not above 120, so no refresh starts and the header hides. The user never let the pull drop below 130. The same jump works in the other direction: if B sits lower on the screen than A did, a short pull can pass the threshold and start a refresh. onInterceptTouchEvent has the same weakness. If A lifts before any takeover, its final test compares B's y with A's press y, so it can intercept a gesture that never moved down.

The fix is the usual one for this: track the id of the pointer that drives the pull, and read y through findPointerIndex on that id. When ACTION_POINTER_UP reports that the tracked pointer is lifting, hand the pull to another pointer that is still down. I also switch to getActionMasked(), so pointer-up events are recognised whatever their index. Both onInterceptTouchEvent and onTouchEvent need the handover. Before a takeover only the intercept sees the events, and after it only onTouchEvent does.

When the pull is handed over, I rebase mDownY rather than resetting it. The new value is the old mDownY plus the new finger's y minus the lifting finger's y, so that pulled is the same just before and just after the switch. In the example, mDownY becomes 200 + (100 - 330) = -30. B at 100 then still gives pulled 130, moving B further down keeps raising it, and releasing past 120 refreshes as expected. Resetting mDownY to B's position would instead throw away the 130 already pulled, which is not what the user sees on screen.

That example also shows why mDownY can no longer double as the "no pull possible" marker through its -1 value. After a rebase it can legitimately be negative, and the old mDownY >= 0 checks would then silently drop the pull. So the marker moves to the tracked pointer id: -1 means no pull is possible, and pointer ids are never negative. The press still stores -1 when isReadyForPull() is false. The UP and CANCEL branches reset the id instead of mDownY, and both entry checks test the id. mDownY becomes a plain coordinate, so its doc comment and the ACTION_DOWN comment have to be reworded.

As for edge cases, ACTION_POINTER_UP always carries at least two pointers, so the other index (1 when the lifting pointer is at 0, otherwise 0) always exists. A secondary finger lifting while the tracked one stays is ignored. If the id is already -1, the handover does nothing. If findPointerIndex ever fails to find the tracked id, I fall back to index 0, which is the present behaviour and is better than throwing. The final ACTION_UP still contains the tracked pointer, so pulled on release is read from the right finger. In onTouchEvent a pointer-up returns early without touching the header, and the label catches up on the next move.

Nothing public changes. Listeners, labels, the 60dp threshold and single-finger behaviour all stay the same, because with one finger the tracked pointer is index 0 and the rebase never happens. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to the MotionEvent class the file already uses.

A test should cover the two-finger handover: press A at 200, move it to 330, press B at 100, lift A, lift B at 100. It should expect the listener to be called, and the header to show the release label rather than the pull label after the switch. A second case should lift a non-tracked finger and check that pulled does not change. A third should make sure that a press made while not ready for pull still never intercepts, even with extra fingers.

@@ -32,9 +32,14 @@
 	private final T mRefreshableView;
 	private OnRefreshListener<T> mOnRefreshListener;
 	/**
-	 * Y of the press that may start a pull, or -1 when no pull is possible.
-	 */
-	private float mDownY = -1;
+	 * Y that the tracked pointer is measured from; only meaningful while mActivePointerId is not
+	 * -1. It may be negative after the pull passes from one finger to another.
+	 */
+	private float mDownY;
+	/**
+	 * Id of the pointer whose moves drive the pull, or -1 when no pull is possible.
+	 */
+	private int mActivePointerId = -1;
 	private boolean mRefreshing;
 	private CharSequence mPullLabel = "下拉刷新";
 	private CharSequence mReleaseLabel = "松开刷新";
@@ -103,30 +108,42 @@
 		if (mRefreshing) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press made while the view is not at its top stores -1, so no later move in that
-			// gesture is taken over.
-			mDownY = isReadyForPull() ? event.getY() : -1;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press made while the view is not at its top tracks no pointer (-1), so no later
+			// move in that gesture is taken over.
+			mActivePointerId = isReadyForPull() ? event.getPointerId(0) : -1;
+			mDownY = event.getY();
 			return false;
 		}
-		// Only a downward move is taken over; from then on the gesture goes to onTouchEvent.
-		return event.getAction() == MotionEvent.ACTION_MOVE && mDownY >= 0 && event.getY() > mDownY;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return false;
+		}
+		// Only a downward move of the tracked finger is taken over; from then on the gesture goes
+		// to onTouchEvent.
+		return action == MotionEvent.ACTION_MOVE && mActivePointerId >= 0 && activeY(event) > mDownY;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mRefreshing || mDownY < 0) {
+		if (mRefreshing || mActivePointerId < 0) {
 			return super.onTouchEvent(event);
 		}
-		float pulled = event.getY() - mDownY;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return true;
+		}
+		float pulled = activeY(event) - mDownY;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// At a density of 2, a pull of 130 px passes 120 and shows the release label, while a
 			// pull of 100 px shows the pull label.
 			showHeader(pulled > pullThreshold() ? mReleaseLabel : mPullLabel);
 			return true;
 		case MotionEvent.ACTION_UP:
-			mDownY = -1;
+			mActivePointerId = -1;
 			// Without a listener, even a long pull just hides the header, and no refresh starts.
 			if (pulled > pullThreshold() && mOnRefreshListener != null) {
 				mRefreshing = true;
@@ -137,12 +154,32 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mActivePointerId = -1;
 			mHeader.setVisibility(GONE);
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	private float activeY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		// Fall back to the first pointer if the tracked one is missing from the event.
+		return event.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the pull to another finger when the tracked one lifts, moving mDownY so that the
+	 * pulled distance carries on from where the lifted finger left it.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (mActivePointerId < 0 || event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mDownY += event.getY(newIndex) - event.getY(index);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/** The header's labels. */
